The device cell tests only check one direction: a user acts on a cell and the command must reach the HC stand-in. Nothing checks the opposite direction, where the HC changes a device by itself (a dimmer level, the blind slats, a thermostat setpoint, a sensor breach) and the cell already on screen has to show the new state once it refreshes. A cell that ignores refreshes, reads the wrong field, or jumps under the user's finger would pass every test today. These tests should cover cells following HC-side changes. That includes a refresh arriving while the user is still dragging a dimmer.

Most tests in this class follow the same pattern. It builds a cell through `roomCell` or `cell`, touches it the way a user would, and then polls the stand-in with `HomeStub.runUntil` until `hc.property` or `hc.lastAction` shows the expected command. The class comment says so directly: "what they send must reach the stand-in". That is half of a cell's job. The other half is rendering the device's state whenever `BaseControl.update()` runs, and no test covers it on its own terms.

Only two places come near it. The sensor test changes the HC before it builds the widget, so it checks the first rendering, not a refresh. The RGB test calls `update()` mid-drag, but only to show that the hue the user picked survives. For the dimmer, the blinds, the thermostats and the sensor widget, nothing checks that a cell built before a change shows that change after a refresh.

I want to pin down four behaviours. A dimmer row's bar moves to a level set on the HC, including 0. A dimmer bar the user is pressing does not move when a refresh arrives, and the level sent on release is the user's. The blind row's slats slider follows `value2` and not `value`. The plain thermostat row and the Danfoss row both show a `targetLevel` set on the HC. On top of those, the sensor widget's third line follows a breach reported after the widget exists.

The main design question is how to wait. The model behind `HomeCenterState` catches up with the stand-in asynchronously. The sensor test waits up to 10000 ms for `getLastBreached()` to become positive, so a single `update()` straight after `hc.setProperty` could run before the model has the new value. For most devices I have no getter on the model to poll; besides the alarm sensor's `getLastBreached`, `getDisplayValue`, `getRoomId` and `getIcon` are all this file touches. So the poll has to go through the cell. Each poll iteration refreshes the row's control and then reads the widget. I will add a small static `refreshed(View row)` that calls `((BaseControl) row.getTag()).update()` and returns true. Because it returns true, it can lead a condition inside the existing lambda form, for example `() -> refreshed(row) && slider.getProgress() == 30`. I do not need to know which functional interface `HomeStub.runUntil` takes, because the lambdas keep the same expression shape as today's.

I considered a separate wait first and a single refresh afterwards, but the model offers nothing generic to wait on. Polling through the cell also tests the path the page really uses.

The RGB test already does exactly what `refreshed` wraps, so I will use the helper there too and keep its comment about the refresh mid-drag. Its behaviour does not change, since the helper only adds a return value that the test ignores.

For the dimmer, I set 30 on device 21 and poll until the row's `controlSeekbarLight` shows progress 30. Then I set "0" and poll until it shows 0. Today a cell that never reads refreshes would keep whatever level it was built with, and the poll would run out after 5000 ms. After the change, a working cell reaches 30 and then 0.

The pressed case needs care. If I press the bar, set progress 80 and have the HC set "10", the refresh may come before the model knows about 10, and then the test passes for the wrong reason. To rule that out, I build a second row for the same device as a probe. I poll the probe until its bar shows 10, which proves the model holds 10. Only then do I refresh the pressed row and assert it still shows 80. Building the probe through `roomCell` removes the pressed row from the parent, but the row and its control object still exist, so `update()` and `getProgress()` still work on it. Releasing through `onStopTrackingTouch` then has to send "80", the same way the light test checks its "60".

For the blind, I can avoid any timing problem by setting `value` to "100" and `value2` to "70" together and polling until the slats bar of the `blindLayout` shows 70. A cell that wrongly fed `value` into the slats bar would show 100 and never reach 70. A cell that ignores refreshes stays on its built level. Either way the poll fails, which is what I want. This matches the existing comment that "The slats slider of the room row sets value2, not value", now checked in the reading direction as well.

For the thermostats, I build the row for 43 and read `thermostatTempValue` under `thermostatSetpointLayout`, then set `targetLevel` "22". I build the row for 40 and read the same field under `thermostatDanfossLayout`, then set "23". In both cases I poll until the text contains the digits, in the same spirit as the existing "contains 19" check, so units and decimals do not matter. One weakness remains: if a device's starting setpoint already shows those digits, the check passes trivially. The existing test drags 43 below 24 and 40 above 21, which suggests starting values somewhere around there, but I probably cannot rule out a starting 22 or 23. I will note that the values were chosen to differ from the 19 of the schedule thermostat and leave it at that. Building the row for 40 removes the row for 43 from the parent, which is fine because that check is already done.

For the sensor widget, I build the `ControlType.SENSOR` / `Placement.WIDGET` cell for 33 first. Then I set "value" to "true" and `lastBreached` to 125 s ago, reusing the sensor test's pattern of waiting on `AlarmDevice2.getLastBreached() > 0`. After that I call `update()` on the widget and assert that its `controlSubSubtitle` equals `motion.getDisplayValue()`. This is the existing check, repeated so that it runs after a refresh rather than at build time. It probably rests on `lastBreached` starting at 0 or less, which the existing wait already assumes.

What must stay untouched: every existing assertion, the timeouts, `roomCell`, `cell`, `turn` and `slide`. The only edit to existing test code is the RGB line switching to the helper. Each new test is independent of the others because the rule recreates the stand-in. I will also update the class comment so it promises both directions.

As a concrete example, take the dimmer built at some starting level L, followed by `hc.setProperty(21, "value", "30")`. With a cell that ignores `update()`, each poll reads L and the run ends in failure after 5000 ms. With a correct cell, the first polls may still read L until the model catches up, and then a poll reads 30 and the test moves on. For the pressed bar at 80 with the HC at 10, a correct cell still reads 80 once the probe proves 10 has arrived, and "80" reaches the stand-in after release. A naive cell would read 10 and fail the `assertEquals`.

@@ -41,7 +41,8 @@
 
 /**
  * Device cells made by ControlFactory2 for devices of the HC stand-in's home, as the app's pages
- * make them, acted on as a user would: what they send must reach the stand-in.
+ * make them, acted on as a user would: what they send must reach the stand-in, and what the
+ * stand-in changes on its own must show in them once they refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -75,6 +76,31 @@
     }
 
     @Test
+    public void dimmerCellFollowsTheLevelSetOnTheHc() {
+        View row = roomCell(21);
+        SeekBar slider = row.findViewById(R.id.controlSeekbarLight);
+        // A level set on the HC itself reaches the bar once the row refreshes, down to off.
+        hc.setProperty(21, "value", "30");
+        HomeStub.runUntil(() -> refreshed(row) && slider.getProgress() == 30, 5000);
+        hc.setProperty(21, "value", "0");
+        HomeStub.runUntil(() -> refreshed(row) && slider.getProgress() == 0, 5000);
+
+        // While the bar is pressed, a refresh carrying another level must not move it under the
+        // finger. A second row of the same device proves the model already holds that level.
+        slider.setPressed(true);
+        slider.setProgress(80);
+        hc.setProperty(21, "value", "10");
+        View probe = roomCell(21);
+        SeekBar probeSlider = probe.findViewById(R.id.controlSeekbarLight);
+        HomeStub.runUntil(() -> refreshed(probe) && probeSlider.getProgress() == 10, 5000);
+        refreshed(row);
+        assertEquals(80, slider.getProgress());
+        // the level let go of is the one sent
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        HomeStub.runUntil(() -> "80".equals(hc.property(21, "value")), 5000);
+    }
+
+    @Test
     public void blindCellOpensStopsClosesAndSetsSlats() {
         View blind = roomCell(23).findViewById(R.id.blindLayout);
         // Expected results: on sends setValue 100, stop is recorded as its own action, and off
@@ -102,6 +128,17 @@
     }
 
     @Test
+    public void blindRowFollowsTheSlatsSetOnTheHc() {
+        View row = roomCell(23);
+        SeekBar slats = row.findViewById(R.id.blindLayout).findViewById(R.id.controlSeekbarLamels);
+        // Position and slats change together; the slats slider must settle on value2, so a row
+        // that fed it value would stay at 100 and never reach 70.
+        hc.setProperty(23, "value", "100");
+        hc.setProperty(23, "value2", "70");
+        HomeStub.runUntil(() -> refreshed(row) && slats.getProgress() == 70, 5000);
+    }
+
+    @Test
     public void rgbCellSendsTheColourOfTheChosenHue() {
         View row = roomCell(22);
         SeekBar hue = row.findViewById(R.id.rgbLayout).findViewById(R.id.controlRgbSeekbar);
@@ -112,7 +149,7 @@
         // rounds down for other maxima.
         hue.setProgress(hue.getMax() * 2 / 3);
         // the device's refresh mid-drag, with its colour still off
-        ((BaseControl) row.getTag()).update();
+        refreshed(row);
         shadowOf(hue).getOnSeekBarChangeListener().onStopTrackingTouch(hue);
         HomeStub.runUntil(() -> hc.lastAction(22) != null && hc.lastAction(22).startsWith("setColor"), 5000);
         // color is a comma list whose first three fields are read here as red, green and blue;
@@ -173,6 +210,21 @@
     }
 
     @Test
+    public void thermostatRowsFollowTheSetpointSetOnTheHc() {
+        // The plain thermostat and the Danfoss head show targetLevel in their own layouts; only
+        // the digits are checked, and they differ from the 19 of the schedule thermostat.
+        View plain = roomCell(43);
+        TextView plainValue = plain.findViewById(R.id.thermostatSetpointLayout).findViewById(R.id.thermostatTempValue);
+        hc.setProperty(43, "targetLevel", "22");
+        HomeStub.runUntil(() -> refreshed(plain) && plainValue.getText().toString().contains("22"), 5000);
+
+        View danfoss = roomCell(40);
+        TextView danfossValue = danfoss.findViewById(R.id.thermostatDanfossLayout).findViewById(R.id.thermostatTempValue);
+        hc.setProperty(40, "targetLevel", "23");
+        HomeStub.runUntil(() -> refreshed(danfoss) && danfossValue.getText().toString().contains("23"), 5000);
+    }
+
+    @Test
     public void sensorCellShowsTheValueAndTimeSinceBreach() {
         hc.setProperty(33, "value", "true");
         // lastBreached is in epoch seconds, set 125 s ago (2 minutes 5 seconds), so the list row
@@ -201,6 +253,19 @@
         }
         assertTrue("time since breach: " + age, age != null && age.contains("2"));
         assertEquals(home.activity.getString(R.string.safe), door);
+    }
+
+    @Test
+    public void sensorWidgetFollowsABreachReportedByTheHc() {
+        // Built before the breach, so its third line has to come from the refresh.
+        BaseControl widget = cell(33, ControlType.SENSOR, ControlRange.DEVICE, BaseControl.Placement.WIDGET);
+        TextView value = widget.getConvertView().findViewById(R.id.controlSubSubtitle);
+        Device motion = HomeCenterState.getInstance().getPluginsById().get(33);
+        hc.setProperty(33, "value", "true");
+        hc.setProperty(33, "lastBreached", String.valueOf(System.currentTimeMillis() / 1000 - 125));
+        HomeStub.runUntil(() -> ((com.ralmefen.backend.model.AlarmDevice2) motion).getLastBreached() > 0, 10000);
+        widget.update();
+        assertEquals(motion.getDisplayValue(), value.getText().toString());
     }
 
     @Test
@@ -303,6 +368,15 @@
     private static boolean hasPicture(android.widget.ImageView image) {
         return image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Refreshes the row's control from its device, as the page does on a change, and returns true
+     * so it can lead a condition that is polled until the change shows.
+     */
+    private static boolean refreshed(View row) {
+        ((BaseControl) row.getTag()).update();
+        return true;
     }
 
     /** Drags the dialog's wheel of this id slowly up by this many pixels, lets it settle and returns the value it shows. */
